The member search on the "All Members" screen only finds people by the very start of their full name. Someone who remembers only a surname, or types the second word of a name, gets an empty list even though the member is there. For example, "patel" finds "PATEL RAMESH" but not "KOMAL PATEL". The search should also match when the typed text begins any word of the name. It should stay case-insensitive, keep the list order, and not match text in the middle of a word. Clearing the box must still show everyone.

Today `onTextChanged` rebuilds the list on every edit. It upper-cases the box text, walks `members`, and keeps a member only when `getName().startsWith(searchedBox)`. Names are upper-cased when they are parsed in `onResponse`, which is why case does not matter. The rule is still a plain prefix on the whole name, so the only way to reach a member is through the first word of the name as the server sends it. In a directory people often know a family name rather than a given name, and the data probably holds both orders. That makes the current search miss people who are in the list.

The fix I want is to match at word starts: a member is kept when the typed text occurs at position 0 of the name, or right after a whitespace character. I am choosing this over `contains`, which the loop would make easy. A bare substring match turns short queries into noise: "al" would pull in every "KOMAL" and "VISHAL". Word starts keep the feel of the current prefix search and add surnames.

I will move the filtering out of the anonymous `TextWatcher` into a private `filterMembers(String query)`. It upper-cases the query, walks `members` in order and returns a new `ArrayList<Member2>`. Next to it goes a static `nameMatches(String name, String query)`. That method tries each index from 0 up to `name.length() - query.length()`. It requires the index to be 0 or to follow whitespace, then tests `name.startsWith(query, i)`. Because the test runs against the full name from that index, a query with a space in it works across words too. "PATEL K" matches "RAMESH PATEL KUMAR", which splitting the name into words and testing each word would miss. `onTextChanged` shrinks to reading the box, calling `filterMembers` and setting a new `MemberAdapter2`, as it does now.

Some edge cases. An empty box gives an empty query. For any name the loop runs at i = 0, which is a word start, and `startsWith("", 0)` is true, so clearing the box still restores the full list. That holds even for an empty name, where the loop bound is 0. A query longer than the name skips the loop and returns false, the same result the old `startsWith` gave. A query of a single space matches only names that begin with whitespace or contain two whitespace characters in a row, because only there can whitespace sit at a word start. I do not trim the query. A trailing space stays meaningful, so "KOMAL " still means the word KOMAL followed by more. Punctuation such as "K.PATEL" does not count as a word break. Only whitespace does, via `Character.isWhitespace`, which also covers tabs and repeated spaces.

Take members "KOMAL PATEL", "PATEL RAMESH" and "AMIT SHAH". Typing "pa" today gives "PA" and shows only "PATEL RAMESH". With the new rule it shows "KOMAL PATEL" (the match at index 6, after the space) and "PATEL RAMESH", in that order. Typing "sh" shows nothing today and "AMIT SHAH" afterwards. Typing "al" shows nothing in both cases, because the "AL" inside "KOMAL" is not at a word start.

The row tap needs no change. It reads the tapped row's own `TextView`s rather than indexing `members`, so it still sends the right member when the filtered list has renumbered the rows. `members` is still only read, so the full list survives every search. The comment in `onResponse` that explains the upper-casing talks about the prefix search and uses "KOMAL" as its example. I will reword it to describe word-start matching, since it would otherwise be false. The comment above `onTextChanged` gets the same correction. The upper-casing of names stays exactly where it is, because the detail screen receives the upper-cased name through the extras today.

The screen is probably exercised by a directory test that runs through several list activities with their list ids and service names. Nothing in that identity changes: same layout id, same service URL, same detail activity. A unit test should pin `nameMatches` directly, since it is static and pure. It should cover matching at index 0, after a single space, after repeated spaces, and with a multi-word query spanning a boundary. It should also cover no match in the middle of a word, the empty query, and a query longer than the name. A second check should confirm that `filterMembers` keeps the original order of `members`.

I am leaving the request handling, the progress dialog and the way `onResponse` first fills the list untouched. This change is only about which members a typed query selects.

@@ -87,8 +87,9 @@
                                 JSONObject person = (JSONObject) response.get(i);
                                 Member2 member = new Member2();
                                 String m_id = person.getString("Member_ID");
-                                // Names are upper-cased so the prefix search ignores case: typed
-                                // "ko" becomes "KO" and matches a stored "KOMAL".
+                                // Names are upper-cased so the search ignores case: typed "pa"
+                                // becomes "PA" and matches a stored "KOMAL PATEL" at the start
+                                // of its second word.
                                 String m_name = person.getString("Member_Name").toUpperCase();
                                 String m_category = person.getString("Category_Name");
                                 String m_contact = person.getString("Member_Contact");
@@ -178,6 +179,36 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Returns the members whose name has a word starting with query, in their original order.
+     * The query is upper-cased here to match the upper-cased names; an empty query keeps
+     * everybody.
+     */
+    private ArrayList<Member2> filterMembers(String query) {
+        String upperQuery = query.toUpperCase();
+        ArrayList<Member2> mlist = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (nameMatches(members.get(i).getName(), upperQuery)) {
+                mlist.add(members.get(i));
+            }
+        }
+        return mlist;
+    }
+
+    /**
+     * True when query occurs at the start of name or right after whitespace in it, so "PATEL"
+     * finds both "PATEL RAMESH" and "KOMAL PATEL", while "AL" does not find "KOMAL".
+     */
+    private static boolean nameMatches(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+            if (wordStart && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showProgress() {
         // Both helpers check isShowing first, so repeated or out-of-order calls neither show nor
         // dismiss the dialog twice.
@@ -229,18 +260,12 @@
 
             }
 
-            // Shows only the members whose name starts with the typed text
+            // Shows only the members with a word in their name that starts with the typed text
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, deletions included; an empty box gives "", which every name
                 // starts with, so clearing the box restores the whole list.
-                ArrayList<Member2> mlist = new ArrayList<>();
-                String searchedBox = searchBox.getText().toString().toUpperCase();
-                for (int i = 0; i < members.size(); i++) {
-                    if (members.get(i).getName().startsWith(searchedBox)) {
-                        mlist.add(members.get(i));
-                    }
-                }
+                ArrayList<Member2> mlist = filterMembers(searchBox.getText().toString());
                 // Each change gets a new adapter holding only the matching members.
                 listView.setAdapter(new MemberAdapter2(activity, mlist));
             }
